The submit handler of the gateway settings sheet is hard to follow. The rule for a missing description is written as the negation of itself, its error sits far below the condition that leads to it, and the submission is buried between the two. Both field errors also repeat the same setup for being cleared again after a delay. Make each validation rule readable next to its own outcome, and state the delayed clearing only once. What the user sees and what gets submitted must stay exactly the same, including messages, order of checks and the three-second delay.

The click handler has four possible outcomes: a field error for an empty IBAN, a field error for an empty description, a snackbar for a missing terminal image, and the submission through `editGateway`. In the present code these are not four sibling branches. The IBAN case is the first `if`, and everything else lives in its `else`, where a condition made of three negative parts admits the image check and the submission. The description error is what remains when that condition is false, so it comes after the whole submit block, and a reader has to negate the condition mentally to learn when it appears.

The second source of noise is the pair of locals `handler` and `runnable`. They are declared before any check, assigned in two places, and used once at the very end. The two `new Handler(Looper.getMainLooper())` expressions are identical; only the runnable differs. Because the shared `postDelayed` call sits at the bottom of the method, the snackbar and submit paths both need a `return` to avoid reaching it. Those returns are there only to serve the layout of the method.

I turn the body into one `if` / `else if` chain with a branch per outcome. The description rule becomes its direct form: the update type is `CHANGE_PAYMENT_LINK_DESCRIPTION`, the gateway is enabled and the description is empty. That is the exact negation of the present condition, and the operands keep their order, so `fragment.gateway.enabled` is still read only for a description update. This matters because I don't know whether `gateway` is always set for the other update types, and the rewrite should not start depending on that.

Take a description update on an enabled gateway with empty text. Today the first operand is false, `!fragment.gateway.enabled` is false and `!description.isEmpty()` is false, so the block is skipped and control falls to the error on `secondInputLayout`, followed by a `MainErrorClearRunnable` posted with 3000L. In the chain, all three parts of the second condition are true, and the same error and runnable follow directly beneath it. With the gateway disabled, the present condition is true through its second operand, the image check does not apply, and `editGateway` receives null for the description. In the new form the second condition is false at `enabled`, the image condition is false at the update type, and the last branch makes the same call.

For the delayed clearing I add a small private static method, `clearErrorLater`, that takes the runnable and posts it on a main-looper handler. I considered having it set the error as well, taking the layout and the text, but that would couple three arguments which only make sense together and would tie the method to the type of the input layouts. Passing only the runnable covers precisely what is duplicated. The remark about the main looper and the three seconds moves there, since that is now the only place it describes.

One oddity I deliberately leave alone: the IBAN is read from `secondTextInput`, yet its error is set on `firstInputLayout`, while the description does the reverse. That may be intended by the sheet's layout or it may be a mix-up, and it still has to be checked against the layout and the two clearing runnables. Changing it would alter what the user sees, which does not belong in a restructuring.

Nothing outside this class has to follow. `MainFragment` attaches the listener to the submit button with `new SubmitClickListener(this, dialog)`, and neither the constructor nor the signature of `onClick` is touched. Creating the runnable just before the handler instead of just after it should make no difference, as the runnable is only handed the fragment.

A test should pin down one click per outcome: an empty IBAN for `CHANGE_TERMINAL_IBAN`, an empty description with the gateway enabled and again disabled, and a null and an empty image for `CHANGE_TERMINAL_IMAGE`. Each rejected case should leave `editGateway` uncalled, and the two field errors should post exactly one delayed runnable each, while the snackbar posts none. The disabled case is the most valuable, because a slip in negating the condition would show up there first.

@@ -30,43 +30,37 @@
     public final void onClick(View view) {
         String description = fragment.settingsBinding.firstTextInput.getText().toString();
         String iban = fragment.settingsBinding.secondTextInput.getText().toString();
-        Handler handler;
-        Runnable runnable;
         if (fragment.updateType == UpdateType.CHANGE_TERMINAL_IBAN && iban.isEmpty()) {
             fragment.settingsBinding.firstInputLayout.setError("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
-            // The handler uses the main looper, so the delayed runnable runs on the UI thread that
-            // owns the views.
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new ClearErrorRunnable(fragment);
-        } else {
+            clearErrorLater(new ClearErrorRunnable(fragment));
+        } else if (fragment.updateType == UpdateType.CHANGE_PAYMENT_LINK_DESCRIPTION
+                && fragment.gateway.enabled && description.isEmpty()) {
             // A description is required only when the gateway is enabled. Example: for a
             // description update on a disabled gateway, empty text passes this check and is sent
             // as null.
-            if (fragment.updateType != UpdateType.CHANGE_PAYMENT_LINK_DESCRIPTION
-                    || !fragment.gateway.enabled || !description.isEmpty()) {
-                if (fragment.updateType == UpdateType.CHANGE_TERMINAL_IMAGE
-                        && (fragment.viewModel.terminalImage.getValue() == null
-                        || fragment.viewModel.terminalImage.getValue().isEmpty())) {
-                    // A missing image gets a snackbar on the sheet's window instead of a field
-                    // error, and no delayed runnable is posted.
-                    fragment.showSnackbarOn(dialog.getWindow().getDecorView(),
-                            "\u0639\u06a9\u0633 \u062f\u0631\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
-                    return;
-                }
-                MainViewModel viewModel = fragment.viewModel;
-                // Empty texts are sent as null; the terminal id and image come from the view
-                // model's current values, and the update type is sent by its enum name.
-                viewModel.editGateway(viewModel.terminalId.getValue(), description.isEmpty() ? null : description,
-                                iban.isEmpty() ? null : iban, fragment.viewModel.terminalImage.getValue(),
-                                fragment.updateType.name())
-                        .observe(fragment.getViewLifecycleOwner(), new RegisterResultObserver(fragment, dialog));
-                return;
-            }
             fragment.settingsBinding.secondInputLayout.setError("\u062a\u0648\u0636\u06cc\u062e\u0627\u062a \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new MainErrorClearRunnable(fragment);
+            clearErrorLater(new MainErrorClearRunnable(fragment));
+        } else if (fragment.updateType == UpdateType.CHANGE_TERMINAL_IMAGE
+                && (fragment.viewModel.terminalImage.getValue() == null
+                || fragment.viewModel.terminalImage.getValue().isEmpty())) {
+            // A missing image gets a snackbar on the sheet's window instead of a field
+            // error, and no delayed runnable is posted.
+            fragment.showSnackbarOn(dialog.getWindow().getDecorView(),
+                    "\u0639\u06a9\u0633 \u062f\u0631\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
+        } else {
+            MainViewModel viewModel = fragment.viewModel;
+            // Empty texts are sent as null; the terminal id and image come from the view
+            // model's current values, and the update type is sent by its enum name.
+            viewModel.editGateway(viewModel.terminalId.getValue(), description.isEmpty() ? null : description,
+                            iban.isEmpty() ? null : iban, fragment.viewModel.terminalImage.getValue(),
+                            fragment.updateType.name())
+                    .observe(fragment.getViewLifecycleOwner(), new RegisterResultObserver(fragment, dialog));
         }
-        // the error is cleared again after three seconds
-        handler.postDelayed(runnable, 3000L);
+    }
+
+    private static void clearErrorLater(Runnable runnable) {
+        // The error is cleared again after three seconds. The handler uses the main looper, so
+        // the delayed runnable runs on the UI thread that owns the views.
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 3000L);
     }
 }
